When a grid shows only part of a longer list, for example a later page or the entries after a featured block, the click callback still receives the position inside that part. The caller has to correct it by hand. Let the caller give an optional starting position that is included in the reported index. Existing ways of constructing IndexedGridItems must keep compiling and report the same index as today.

Today the class takes items, selected and a callback of type (Items, Int) -> Unit. For each grid index it looks up items[index] and remembers an ItemIndexCallback built from the callback and that same index. The number therefore serves two purposes: it selects the element, and it is what the callback reports. That is fine while items is the whole list, but not when items is a slice. If the slice begins at position 10 of a longer list and the user taps the card at grid index 2, the callback gets 2, although the caller needs 12.

A caller could wrap its own lambda to add the offset, but then every such screen repeats the arithmetic. Unless that wrapper is itself remembered, it may also be a new object on each composition, which composer.changed(callback) would report as a change. I prefer an indexOffset held by the class, because the index is already bound here. The lookup must stay on the plain index, since items holds only the slice; only the value given to ItemIndexCallback becomes indexOffset + index. With an offset of 10 and index 2, the card still shows items[2] and the callback receives 12. With an offset of 0 it receives 2, as now.

The remembered callback is the part that is easy to get wrong. The present callbackKey covers the callback and the index only. If the offset went from 10 to 20 while the callback and index 2 stayed the same, the remembered instance would be kept and would still report 12 instead of 22. The offset therefore has to be part of the key. I compare it last, after the callback and the index, and join it with the non-short-circuiting or, so that composer.changed(indexOffset) runs on every pass through this code and the slot order stays stable. The comment that says the same callback and index keep the old instance also has to mention the offset.

The constructor needs care as well. A defaulted parameter after callback would break callers that pass the callback as a trailing lambda, and a defaulted parameter before it would break callers that pass three positional arguments. I put indexOffset before callback in the primary constructor and keep a three-argument secondary constructor that delegates with 0. Both call styles, and named arguments, then still compile.

A test should pin down that the three-argument form reports the plain grid index, that an offset of 10 turns index 2 into 12 while the card still gets items[2], and that changing only the offset produces a callback with the new position. Whether an item recomposes at all when nothing but the offset changes probably depends on the same mechanism as a changed selected value, so that still has to be checked in a real grid. I add no range check on the offset, because it never touches the lookup.

@@ -1,5 +1,6 @@
 /*
- * Renders one TopPickGridCard per grid index and binds the index into the click callback, so the
+ * Renders one TopPickGridCard per grid index and binds the index, shifted by an optional offset,
+ * into the click callback, so the
  * card only sees a one-argument handler; invoke just delegates to itemContent.
  */
 package ecommerce.widgets
@@ -12,11 +13,25 @@
 
 import com.galbenia.jazzworld.data.appmodels.ecommerce.response.Items
 
+/**
+ * [indexOffset] is added to the grid index before it is reported to [callback]. Use it when [items]
+ * is a slice of a longer list and the callback needs the position in that longer list.
+ */
 class IndexedGridItems(
     private val items: List<Items>,
     private val selected: Boolean,
+    private val indexOffset: Int,
     private val callback: (Items, Int) -> Unit
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Reports the plain grid index, for a grid that shows the whole list.
+     */
+    constructor(
+        items: List<Items>,
+        selected: Boolean,
+        callback: (Items, Int) -> Unit
+    ) : this(items, selected, 0, callback)
+
     fun itemContent(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         if (flags and 0x6 == 0) dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
@@ -28,14 +43,17 @@
 
             val item = items[index]
             composer.startReplaceGroup(1016451492)
-            // The callback is checked before the index, keeping the composer's slot order
-            val callbackKey = composer.changed(callback) or (dirty and 0x70 xor 0x30 > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20)
+            // The callback is checked before the index, and the offset last, keeping the composer's
+            // slot order; `or` does not short-circuit, so the offset is compared on every pass
+            val callbackKey = composer.changed(callback) or
+                (dirty and 0x70 xor 0x30 > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20) or
+                composer.changed(indexOffset)
             var callbackObj = composer.rememberedValue()
             // Example: when an item moves from index 3 to 4, the index check reports a change, and
-            // a new ItemIndexCallback bound to 4 replaces the remembered one; with the same
-            // callback and index, the old instance is kept.
+            // a new ItemIndexCallback bound to indexOffset + 4 replaces the remembered one; with
+            // the same callback, index and offset, the old instance is kept.
             if (callbackKey || callbackObj == Composer.Companion.Empty) {
-                callbackObj = ItemIndexCallback(callback, index)
+                callbackObj = ItemIndexCallback(callback, indexOffset + index)
                 composer.updateRememberedValue(callbackObj)
             }
 
